The credit-check screen shows its apology only when both the title and the message have text. If just one of them is set, the user gets no explanation and no button back to the store, although there is something to tell them.

Please show the apology whenever at least one of the two texts is present, with the same way back to the store. The missing text should leave no empty line in the panel, including when CreditApologies is called directly with an empty string. With both texts the panel must look as it does today, and with neither it must stay hidden.

CheckCreditScreen decides whether to call CreditApologies by testing that checkCreditViewModel.title.value and checkCreditViewModel.message.value are both non-empty. The call also carries the backToHome callback, which runs popBackToStore on the DashboardActivity. The condition therefore controls more than the texts: when it is false, the user also loses the button that leads out of the screen. One empty string is enough for that, even if the other holds a perfectly good explanation.

Take a title of "Sorry" and a message of "". The present condition evaluates to true && false, so CreditApologies is not called and this part of the screen draws nothing. A title of "" with the message "We cannot offer credit right now" fails in the same way. Where these texts come from still has to be checked; they are probably filled from a server response, in which case either field could well arrive empty. The screen should cope with that whatever the source is.

The condition should become an or, so that either text is sufficient. I read the two states into local values called title and message first, because each is needed in the condition and again as an argument, and the long qualified names make that line hard to read. Both are still read during composition, so a later change to either state still recomposes the screen. When both are empty the condition is false as before, which matters because that is probably the state while no verdict has arrived yet.

Relaxing the condition alone would leave a cosmetic flaw. CreditApologies emits both Text elements unconditionally, and a Text with an empty string still takes up the height of one line. For the missing title that would be a blank line at 28.sp between the image and the message. So each Text gets its own isNotEmpty check inside CreditApologies. That is the right place for it, since the composable is public and stateless, and any direct caller that passes an empty string then gets the tidy layout too. Its signature stays as it is.

Spacing needs one more decision. Today the message carries 8.dp of vertical padding, and this also separates the title from whatever follows the message. With the message gone, the title would lose that gap and sit directly against the next element, the button. I therefore give the title a bottom padding of 8.dp when message is empty and 0.dp otherwise. For "Sorry" with "", the panel then shows the image, the title and an 8.dp gap before the button. For "Sorry" with "Please try later", the padding is 0.dp and the arrangement is the one users have now. The message-only case needs nothing extra, because the message keeps its own padding on both sides.

I considered substituting a default title or message for the missing one. That would need new wording and string resources, and it would put words on the screen that nobody supplied for this particular outcome. Showing exactly the text that exists is more honest and smaller. I also keep isNotEmpty rather than switching to a blank check, so a string of spaces counts as text just as it does in the present condition.

One side effect is worth considering. If title and message are assigned one after the other, a composition could fall between the two assignments and show the panel with one text for a moment, whereas now it waits for both. Assignments made together on the main thread are normally seen in a single frame, so this is probably not noticeable, and the second text simply appears when it is set.

A Compose test of CreditApologies should cover title only, message only and both, asserting that the supplied texts exist, that no empty text node is emitted, and that the button still invokes backToHome. A test of the screen should pin down all four combinations of empty and non-empty, with the panel absent only when both are empty. The comment above the condition describes the old rule and has to be rewritten, and the file's header comment should mention that the apology leaves out an empty text.

@@ -4,7 +4,7 @@
  * state, it shows an apology panel, a shimmer placeholder, or nothing. Error events go to an
  * observer from ComposeUtils, tied to this screen's lifecycle. CreditApologies and ShimmerView are
  * stateless pieces: the apology's button only calls back into the screen, which decides where to
- * go.
+ * go. The apology leaves out whichever of its two texts is empty.
  */
 package com.zaldaVia.features.store.ui.account
 
@@ -113,10 +113,13 @@
         }
     }
 
-    // The apology appears only when both title and message are non-empty; if either is empty,
-    // nothing is drawn here.
-    if (checkCreditViewModel.title.value.isNotEmpty() && checkCreditViewModel.message.value.isNotEmpty()) {
-        CreditApologies(title = checkCreditViewModel.title.value, message = checkCreditViewModel.message.value, backToHome = {
+    val title = checkCreditViewModel.title.value
+    val message = checkCreditViewModel.message.value
+
+    // One non-empty text is enough for the apology, so the user always gets the button back to the
+    // store along with it; nothing is drawn here only when both are empty.
+    if (title.isNotEmpty() || message.isNotEmpty()) {
+        CreditApologies(title = title, message = message, backToHome = {
             (context as? DashboardActivity)?.also {
                 it.popBackToStore()
             }
@@ -146,24 +149,31 @@
             modifier = Modifier.padding(30.dp),
             contentDescription = null
         )
-        Text(
-            text = title,
-            color = colorResource(R.color.apologies_text_color),
-            fontSize = 28.sp,
-            fontFamily = fonts,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
-
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = colorResource(R.color.black),
-            fontSize = 14.sp,
-            fontFamily = fonts,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
-        )
+        // An empty Text would still take up a line, so an empty title or message is left out.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                // Stands in for the message's own padding when there is no message below.
+                modifier = Modifier.padding(bottom = if (message.isEmpty()) 8.dp else 0.dp),
+                color = colorResource(R.color.apologies_text_color),
+                fontSize = 28.sp,
+                fontFamily = fonts,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                color = colorResource(R.color.black),
+                fontSize = 14.sp,
+                fontFamily = fonts,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Always enabled; the click only forwards to backToHome, so the caller chooses the
         // destination.
